A sprite can be scaled, faded and turned about its centre, but it cannot be moved. Styles that need a shape to slide, bounce between positions or orbit have no property to animate, so they would have to keep changing the draw bounds by hand every frame. Sprites should accept a horizontal and vertical shift that the animator builder can drive by property name. The shift should be given either in pixels or as a fraction of the sprite's own draw area, so it still fits after a container resizes its children. Rotation and scaling should then happen about the moved centre.

Today the whole transform a sprite carries is four values: scale, scaleY, alpha and rotate. The draw method saves the canvas, rotates by rotate about the exact centre of drawBounds, scales by scale and scale * scaleY about that same centre, calls drawSelf and restores. Nothing in that sequence can move the shape. The only way to change where a sprite appears is setDrawBounds, and that is a layout decision made by containers such as Wave, not something an animation can write frame by frame through a setter.

The header comment says the animator builder writes state through setters by property name. So the gap is simple to state. There is no property name that means "move", and a style that wants motion has nothing to point the builder at. I want to add that state in the same shape as the existing state: a private field, a getter and a setter whose names the builder can use, and a step in draw that applies it.

I want two kinds of shift. The first is a plain pixel offset, translateX and translateY, kept as int to match rotate. The second is a fraction of the draw area, translateXPercentage and translateYPercentage, kept as float to match scale. The fractional form matters more than it looks. Children in a container get their bounds from the container, as Wave does with setDrawBounds, and those bounds follow the view's size. A pixel offset written into an animation would be wrong the moment the view is a different size. An offset of half the sprite's width stays right at every size. So the fraction is measured against drawBounds at each draw, not converted to pixels when it is set. When both forms are set they add together, which gives a style one number for "a fixed nudge" and one for "relative travel" without the two fighting.

I could have expressed movement by shifting drawBounds itself inside the setters. That would mean the setters depend on the current bounds. It would also mean every call to onBoundsChange or setDrawBounds has to replay the shift, and drawSelf implementations that read drawBounds for their geometry would see a moving rectangle. Keeping drawBounds as the fixed layout area and moving the canvas instead is cleaner. drawSelf keeps painting into the same rectangle, and the canvas transform carries it somewhere else. The draw method already isolates its transform with save and restoreToCount, so one more canvas call sits naturally inside that bracket.

The order inside draw is the main decision. I put the translate first, before rotate and scale. The later calls pivot on drawBounds.exactCenterX and exactCenterY, and those are now measured in the already shifted coordinates. So the rotation and the scaling happen about the sprite's moved centre, not about where it used to be. That is what a reader expects from "move it, then turn it". If the translate came after the rotate, a rotated sprite would slide along its own turned axes. A shift of 30 pixels to the right on a sprite turned by 90 degrees would then move it down. That is surprising and hard to animate.

To keep draw readable and to give subclasses and tests one place to ask "where will this actually be drawn", I add two public getters, getOffsetX and getOffsetY. They return translateX plus translateXPercentage times drawBounds.width(), and the same for the vertical axis with height. draw calls these and feeds the result to canvas.translate. They are read-only, so a builder that looks up setters by name will not mistake them for animatable properties. Their names also do not collide with the four new property names.

Here is a concrete case. Take drawBounds of (0, 0, 100, 60), translateXPercentage of -0.25 and translateY of 10, with rotate at 0 and scale at 1. With the present lines there is no field to hold any of this, so the sprite is painted at (0, 0, 100, 60) whatever the animation wants. With the new lines, getOffsetX gives 0 + -0.25 * 100 = -25 and getOffsetY gives 10 + 0 * 60 = 10. The canvas is translated by (-25, 10), and the sprite is painted as if its bounds were (-25, 10, 75, 70).

Here is a second case that shows the order. Take drawBounds of (0, 0, 40, 40), translateX of 20 and rotate of 90. The translate moves the origin by 20 pixels. The rotate then pivots about (20, 20) in the moved coordinates, which is (40, 20) on screen, exactly the moved centre. The square ends up turned in place at its new spot, covering (20, 0, 60, 40). Under the present lines the same rotate pivots about (20, 20) on screen and there is no shift at all.

Defaults must keep every existing style unchanged. All four new fields start at zero, so both offsets are 0 and canvas.translate(0, 0) is an identity. Every sprite that never touches the new setters draws exactly as before. The cost per frame is one extra canvas call, which is small next to the drawing itself. I keep the call unconditional rather than guarding it. That keeps draw straight-line, and the identity case is cheap.

Containers need some care. SpriteContainer extends Sprite and probably draws its children from its own drawSelf, inside the canvas state its draw has already set up. So a shift on the container moves all children together, and each child's own shift stacks on top. That is the composition I want. Each child's save and restore keeps its shift out of its siblings, which the existing comment in draw already promises for rotation and scale. I extend that comment to name the shift as well. The callback path does not change. onAnimationUpdate still only invalidates, and the new values are picked up at the next draw like the others.

Several pieces of documentation become incomplete and need mending. The header comment lists the property names the builder writes, and that list must grow by the four new names. Its description of draw must say the shift comes first and the pivot is the moved centre. The class Javadoc says the sprite is scaled, faded and turned, and it should now say moved. The comment on drawBounds should say the fractional shifts are measured against it at draw time. setDrawBounds gets a short note that pixel shifts stay as set while fractional shifts follow the new size. Whether the builder maps int and float setters by reflection on the setter's parameter type still has to be checked. It probably works the same way it does for rotate and scale, since those are already an int and a float.

I leave a few edge cases alone on purpose. A negative fraction or negative pixel count simply moves left or up. A fraction beyond 1 moves the sprite outside its own area, which may be clipped by the host view, and that is the caller's choice. With empty drawBounds the fractional part is zero, so only pixel shifts apply. Alpha is untouched because it is applied by drawSelf through the paint in ShapeSprite, not by the canvas.

A test should pin down several things. With all four values at zero, both offsets are 0 and draw hands drawSelf an identity translate. With drawBounds (0, 0, 100, 60), translateXPercentage -0.25 and translateY 10, the offsets are -25 and 10. After setDrawBounds to (0, 0, 200, 60), the horizontal offset becomes -50 while the vertical offset stays 10. Finally, on a recording canvas, translate is issued before rotate and scale, and the pivot those later calls receive is still the unshifted drawBounds centre, which is what places it at the moved centre on screen.

@@ -1,7 +1,10 @@
 /*
  * Holds the state that a SpriteAnimatorBuilder writes through setters by property name (scale,
- * scaleY, alpha, rotate). draw applies that state as a rotation and a scale about the centre of
- * drawBounds before the subclass's drawSelf runs. start makes the animator from onCreateAnimation
+ * scaleY, alpha, rotate, translateX, translateY, translateXPercentage, translateYPercentage). draw
+ * applies that state as a shift, then a rotation and a scale about the shifted centre of
+ * drawBounds, before the subclass's drawSelf runs. The percentage shifts are fractions of the
+ * drawBounds size, so they keep their meaning when a container resizes its children. start makes
+ * the animator from onCreateAnimation
  * once, and every animation frame asks the drawable's callback to redraw. The draw bounds follow
  * the drawable's bounds unless a container sets them on a child directly.
  */
@@ -16,18 +19,28 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * A drawable shape that animates itself: scaled, faded and turned about its centre.
+ * A drawable shape that animates itself: scaled, faded, moved and turned about its centre.
  */
 public abstract class Sprite extends Drawable implements Animatable, ValueAnimator.AnimatorUpdateListener {
     private float scale = 1;
     private float scaleY = 1;
     private int alpha = 255;
     private int rotate;
+    /** Shift in pixels, added to the shift taken from the percentages below. */
+    private int translateX;
+    private int translateY;
+    /**
+     * Shift as a fraction of the drawBounds width or height; 1 moves the sprite by a whole width
+     * or height, and a negative value moves it left or up.
+     */
+    private float translateXPercentage;
+    private float translateYPercentage;
     private int color;
     private int animationDelay;
     private ValueAnimator animator;
     /**
      * The area drawSelf paints in; setDrawBounds replaces the object rather than changing it.
+     * The percentage shifts are measured against it each time the sprite is drawn.
      */
     protected Rect drawBounds = new Rect();
 
@@ -78,6 +91,38 @@
         this.rotate = rotate;
     }
 
+    public int getTranslateX() {
+        return translateX;
+    }
+
+    public void setTranslateX(int translateX) {
+        this.translateX = translateX;
+    }
+
+    public int getTranslateY() {
+        return translateY;
+    }
+
+    public void setTranslateY(int translateY) {
+        this.translateY = translateY;
+    }
+
+    public float getTranslateXPercentage() {
+        return translateXPercentage;
+    }
+
+    public void setTranslateXPercentage(float translateXPercentage) {
+        this.translateXPercentage = translateXPercentage;
+    }
+
+    public float getTranslateYPercentage() {
+        return translateYPercentage;
+    }
+
+    public void setTranslateYPercentage(float translateYPercentage) {
+        this.translateYPercentage = translateYPercentage;
+    }
+
     public int getAnimationDelay() {
         return animationDelay;
     }
@@ -86,6 +131,10 @@
         this.animationDelay = animationDelay;
     }
 
+    /**
+     * Replaces the draw area. Pixel shifts stay as they were set; percentage shifts follow the
+     * new width and height from the next draw on.
+     */
     public void setDrawBounds(int left, int top, int right, int bottom) {
         drawBounds = new Rect(left, top, right, bottom);
     }
@@ -94,6 +143,22 @@
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         setDrawBounds(bounds.left, bounds.top, bounds.right, bounds.bottom);
+    }
+
+    /**
+     * The horizontal shift draw applies, in pixels: translateX plus translateXPercentage of the
+     * drawBounds width.
+     */
+    public float getOffsetX() {
+        return translateX + translateXPercentage * drawBounds.width();
+    }
+
+    /**
+     * The vertical shift draw applies, in pixels: translateY plus translateYPercentage of the
+     * drawBounds height.
+     */
+    public float getOffsetY() {
+        return translateY + translateYPercentage * drawBounds.height();
     }
 
     /** The largest square centred in rect. */
@@ -107,9 +172,12 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Saving and restoring keeps this sprite's rotation and scale out of anything drawn after
-        // it, such as sibling sprites in a container.
+        // Saving and restoring keeps this sprite's shift, rotation and scale out of anything drawn
+        // after it, such as sibling sprites in a container.
         int count = canvas.save();
+        // The shift comes first, so the pivots below, measured in the shifted coordinates, land on
+        // the moved centre and the sprite turns and scales in place at its new position.
+        canvas.translate(getOffsetX(), getOffsetY());
         canvas.rotate(rotate, drawBounds.exactCenterX(), drawBounds.exactCenterY());
         // scaleY multiplies the uniform scale, so scale 0.5 with scaleY 2 keeps the full height.
         canvas.scale(scale, scale * scaleY, drawBounds.exactCenterX(), drawBounds.exactCenterY());
